The picture grid cell always puts a delete badge on every stored picture, so a screen can show a goods item's pictures with the upload slot but never without removal. Screens that must keep the existing pictures, for example when a minimum number is required, need a way to show stored pictures with no delete badge. The current screens should keep working exactly as they do.

Today the cell takes a context and two callbacks in its only constructor, and handleData decides everything from the entity's type. For type 0 it loads the host plus url170 path into img and sets delImg to VISIBLE. For type 1 it loads an empty URL so the upload placeholder shows, and makes the badge INVISIBLE. Nothing a caller passes can affect the badge on a stored picture. A screen that wants pictures shown but not removable has only two choices: pass a delete callback that does nothing, which still shows a badge that looks tappable, or write its own cell.

I want the choice made once, when the cell is built, because the adapter creates each cell once and rebinds it, not per bind. So I add a boolean field, deletable, that defaults to true, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The edit-goods activity builds the cell with three arguments, and the add-picture subclass probably calls that same super constructor, so both keep the current behaviour without any change. I considered a public setter instead. But a flag that could change between binds would leave recycled cells showing a stale badge until they are rebound, and the constructor keeps the cell's role fixed. I also considered removing the delete listener in setViews when the flag is false. That is not needed: an INVISIBLE view gets no touch events, so the listener can stay as it is and the header's rule about non-null callbacks before a tap still holds.

In handleData, only the type 0 branch changes. Its badge becomes VISIBLE when deletable and INVISIBLE otherwise. I use INVISIBLE, not GONE, to match the type 1 branch, so the badge keeps its space and every cell in the grid lines up the same way. Type 1 already hides the badge and stays as it is. Other types still leave both views alone, as the comment says. The comment above the branch has to mention the new condition, or its statement that the badge is shown would be false for cells built with false.

Here is an example. Take an entity with type 0 bound to a cell built with the three-argument constructor. Both now and afterwards, its picture loads and delImg is VISIBLE. The same entity in a cell built with deletable false still loads its picture, but delImg ends up INVISIBLE, so clickDelItem can never be reached from it. A type 1 entity gives the upload placeholder and an INVISIBLE badge under either flag.

A test should check three things. The three-argument constructor still yields a VISIBLE badge for type 0. Deletable false yields INVISIBLE for type 0. Type 1 is INVISIBLE regardless of the flag. It would also be worth checking that a cell built with false, rebound from type 1 to type 0, never shows the badge.

@@ -29,12 +29,27 @@
     private int position = 0;
     private PictureItem pictureItem = null;
     private DelPictureItem delPictureItem = null;
+    /**
+     * Whether stored pictures show the delete badge. When false the badge stays INVISIBLE for
+     * every type, so it cannot be tapped and clickDelItem is never reached from this cell.
+     */
+    private boolean deletable = true;
 
     public EditImageShowItem(Context context, PictureItem pictureItem,
                              DelPictureItem delItem) {
+        this(context, pictureItem, delItem, true);
+    }
+
+    /**
+     * @param deletable false to show stored pictures without the delete badge, for screens
+     *                  where the existing pictures must be kept
+     */
+    public EditImageShowItem(Context context, PictureItem pictureItem,
+                             DelPictureItem delItem, boolean deletable) {
         this.context = context;
         this.pictureItem = pictureItem;
         this.delPictureItem = delItem;
+        this.deletable = deletable;
     }
 
     @Override
@@ -73,9 +88,10 @@
         this.position = position;
         this.pictEntity = picturesEntity;
         // Type 0 is a stored picture: host plus url170 path is loaded and the delete badge is
-        // shown. Type 1 is the upload slot: an empty URL is loaded, leaving the upload icon
-        // placeholder in view, and the badge is made INVISIBLE so it keeps its space. Any other
-        // type changes neither view, so a recycled cell keeps its last image and badge.
+        // shown if the item is deletable, otherwise made INVISIBLE. Type 1 is the upload slot: an
+        // empty URL is loaded, leaving the upload icon placeholder in view, and the badge is made
+        // INVISIBLE so it keeps its space. Any other type changes neither view, so a recycled
+        // cell keeps its last image and badge.
         if (picturesEntity.getType() == 0) {
             Glide.with(context)
                     .load(picturesEntity.getImgHost() + picturesEntity.getUrl170())
@@ -83,7 +99,7 @@
                     .placeholder(R.mipmap.gys_placehoider)
                     .crossFade()
                     .into(img);
-            delImg.setVisibility(View.VISIBLE);
+            delImg.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         } else if (1 == picturesEntity.getType()) {
             Glide.with(context)
                     .load("")
